On the rename screen for a federation discussion, confirm can be pressed for texts that will never be sent. A name over the length limit gets a toast only after the press, once the keyboard is on its way out. A text of only spaces does nothing, and the current name plus a trailing space just closes the screen. Please make confirm available only when pressing it really sends a rename, and show the existing "too long" message on the field while the user types, in place of the toast. The limit and the name that is sent stay as they are.

The watcher and the press handler judge the same text by different rules. The watcher asks whether the raw text differs from the discussion's name and is not empty, and enables confirm on that basis alone. The press handler trims first, returns silently on an empty result, closes the screen when the trimmed text equals mOriginValue, and only then calls modifyFederationDiscussion, which applies the length limit. So the button can look ready while the code behind it has already decided not to send.

The length case is the most annoying of the three. When StringUtils.getWordCount gives 151 for the trimmed text, 151 > 150 holds, so modifyFederationDiscussion shows a toast and returns. The press handler then goes on to hide the keyboard. The user has to reopen the keyboard to shorten the name, with a message that fades by itself and no sign on the field that anything is wrong. The information needed to say so is there on every keystroke; it is simply not consulted until the press.

What I want is one decision, taken from the text, that both the watcher and the press use. Four answers cover everything: blank after trimming, unchanged, too long, and ready to send. A small private enum, NameCheck, fits that better than the present boolean mIsGroupNameChanged, which can only say that the text differs and therefore cannot carry the reason for a refusal. The boolean is only a stepping stone to the confirm state, so it can go.

The order inside checkName matters, and I keep the order the press already follows: empty first, then equality with the stored name, then length. If length came before equality, a stored name that already exceeds the limit would be flagged as soon as the screen fills the field, before the user has touched anything. With equality first, such a name is just unchanged, and the complaint appears only once the user turns it into a different name that is still over the limit.

Equality itself needs two comparisons. Comparing only the trimmed text would go wrong for a stored name that carries outer spaces of its own. Take a stored name of "Team " with the space: the field is filled with the same string, the trimmed text is "Team", and that differs from the stored value, so confirm would light up with nothing edited. Today the raw comparison prevents this. I therefore treat the text as unchanged when either the raw or the trimmed form equals mOriginValue. If the user removes that trailing space, neither form matches, and the cleaned name can still be sent, as it can now.

A concrete run with a stored name of "Team" and a field holding "Team ": under the present lines the raw texts differ, so mIsGroupNameChanged is true, confirm is enabled at alpha 1.0, and a press finds the trimmed text equal and finishes the screen without a request. Under the new lines checkName returns UNCHANGED, confirm stays disabled at 0.37, and the user leaves by the back button. The shortcut of closing the screen from confirm disappears, which follows directly from confirm meaning that a rename will be sent.

A second run, with three spaces in the field and the same stored name: today the text is not empty and differs from the name, so confirm is enabled, yet the press trims it to nothing and returns without a word. With the new check the answer is BLANK and the button is disabled. For "Team B" both versions enable confirm and send the trimmed text, provided its count is within 150. A count of exactly 150 is still accepted, because the comparison remains a strict greater-than.

For the message I use setError on the EditText. It is part of the platform, it attaches the text to the field it concerns, and it lets me reuse the string group_name_too_long rather than invent a new one. A toast from the watcher would fire again for every character past the limit. A live counter would be friendlier still, but it needs a view in the layout and probably new strings, which goes beyond this class. An input filter that cuts the text at the limit would silently lose part of a pasted name, and it would have to work in getWordCount units rather than characters.

The error is set on every change that leaves the text too long, not just on the first one. A TextView can drop its error on a key press that does not renew it, so setting it only when the limit is first crossed could make the message vanish while the name is still too long. For every other answer the error is cleared with null, so shortening the name to 150 or emptying the field removes the mark straight away.

The clear button becomes simpler. It sets the text to empty, which already runs the watcher, and then repeats the disabled state and the alpha by hand. Since the watcher now applies the whole outcome, including removal of the error, the two repeated lines say nothing new. Hiding the clear icon has to stay, because the watcher only ever shows that icon. I leave that rule alone, as it concerns a different question from whether a name can be sent.

The press handler still runs the check itself instead of trusting the button state. It costs one short call, and it means the request depends on the text at the moment of the press. Anything other than READY returns before modifyFederationDiscussion, so the length test and the toast inside that method have no remaining purpose. I move the test rather than copy it, so that the limit is applied in a single place, and the toast import goes with it. After a valid press the keyboard is hidden as before.

A null stored name needs no special branch. The present press handler guards with mOriginValue != null before calling equals on it; calling equals on the typed text instead simply yields false for null, so any non-blank text within the limit counts as a new name. Callers are not affected either: the activity that hosts this fragment passes its intent extras on as arguments under DISCUSSION_INFO, and neither that key nor the public surface changes. The comments that say the limit is checked only before sending, and that a press may close the screen, stop being true, so they need rewording.

The check runs on each text change, so its cost deserves a thought. It trims the string, compares it twice and counts it once. getWordCount is probably a single pass over the characters, and names here are short, so I see no reason to delay it or run it elsewhere. I compare its result directly with the limit and do not store it, as the code does now.

A test should pin the confirm state and the field's error for each answer: three spaces, the stored name, the stored name with a trailing space, counts of 150 and 151, and a stored name that is itself over the limit. It should also cover a stored name with outer spaces, where the first fill must leave confirm disabled. Going from too long back to a valid name should clear the error and enable confirm, and pressing clear while the error is up should remove it. Finally, a valid press should send the trimmed name once. How the error icon sits beside the clear icon still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Renames a federation discussion on a screen that also shows the discussion's avatar. The
  * discussion arrives through initBundle. onViewCreated attaches listeners first and then fills the
- * field, so the text watcher sets the confirm state from the first fill. Confirm is enabled only
- * while the text is non-empty and differs from the stored name. A press either closes the screen
- * (text unchanged after trimming) or sends a name-only profile update after a length check.
+ * field, so the text watcher sets the confirm state from the first fill. Every text is checked as
+ * it is typed: confirm is enabled only while a press would send a rename, and a name over the
+ * length limit is marked on the field at once. A press sends a name-only profile update.
  * Non-owners get a disabled field.
  */
 package com.selnotro.atwork.modules.federation.fragment;
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.velbevan.workplus.ui.component.AtworkToast;
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.api.sdk.BaseNetWorkListener;
 import com.selnotro.atwork.infrastructure.model.federation.FederationDiscussion;
@@ -45,15 +44,36 @@
     private ImageView mBackView;
     private FederationDiscussion mFederationDiscussion;
     /**
-     * Limit on the StringUtils.getWordCount result, checked only just before the request is sent.
+     * Limit on the StringUtils.getWordCount result of the trimmed text. It is checked on every text
+     * change and again on a press.
      */
     private int MAX_GROUP_NAME_LENGTH = 150;
+    /**
+     * The stored name that every text in the field is checked against. It can be null.
+     */
     private String mOriginValue = "";
-    /**
-     * True while the raw field text differs from the discussion's current name; it drives the
-     * confirm button state.
-     */
-    private boolean mIsGroupNameChanged = false;
+
+    /**
+     * What the text in the field means for the rename. Confirm is enabled for READY alone.
+     */
+    private enum NameCheck {
+        /**
+         * Nothing is left after trimming.
+         */
+        BLANK,
+        /**
+         * The text is the stored name, as it stands or after trimming.
+         */
+        UNCHANGED,
+        /**
+         * A new name that exceeds MAX_GROUP_NAME_LENGTH.
+         */
+        TOO_LONG,
+        /**
+         * A new name that can be sent.
+         */
+        READY
+    }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -114,22 +134,12 @@
     private void registerListener() {
         mBackView.setOnClickListener((v) -> onBackPressed());
         mTvConfirm.setOnClickListener((v) -> {
-            String content = mModifyText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            String text = mModifyText.getText().toString();
+            if (checkName(text) != NameCheck.READY) {
                 return;
             }
 
-            // The trimmed text is compared here, while the watcher compares untrimmed text.
-            // Example: the name is "Team" and the field holds "Team ". The watcher enables
-            // confirm, but this press closes the screen without a request.
-            if (mOriginValue != null && mOriginValue.equals(content)) {
-                AtworkUtil.hideInput(mActivity, mModifyText);
-                getLifecycleActivity().finish();
-                getLifecycleActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                return;
-            }
-
-            modifyFederationDiscussion(content, mFederationDiscussion);
+            modifyFederationDiscussion(text.trim(), mFederationDiscussion);
             AtworkUtil.hideInput(mActivity, mModifyText);
         });
 
@@ -141,16 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that differs from the name but is empty still disables confirm. A disabled
-                // state is shown at 37% opacity.
-                mIsGroupNameChanged = !s.toString().equals(mFederationDiscussion.getName());
-                if (mIsGroupNameChanged && !TextUtils.isEmpty(s)) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setAlpha(1.0f);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setAlpha(0.37f);
-                }
+                // The press runs the same check, so confirm is enabled only if it would send.
+                showNameCheck(checkName(s.toString()));
                 // The watcher only ever shows the clear icon; only the clear button itself hides
                 // it.
                 if (!TextUtils.isEmpty(s)) {
@@ -163,26 +165,57 @@
             }
         });
 
-        // Clearing sets the text to empty, which runs the watcher, and then states the disabled
-        // look outright.
+        // Clearing sets the text to empty, which runs the watcher; that disables confirm and takes
+        // any length error off the field.
         ivClearEdit.setOnClickListener(v -> {
             mModifyText.setText("");
             ivClearEdit.setVisibility(View.GONE);
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setAlpha(0.37f);
         });
     }
 
     /**
-     * Example: a 151-count name shows a toast and sends nothing, and the screen stays open with
-     * the keyboard already hidden.
+     * Decides whether a text can be sent as the new name. Equality comes before the length, so a
+     * stored name that is already over the limit is not reported until it is changed.
+     */
+    private NameCheck checkName(String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return NameCheck.BLANK;
+        }
+
+        // The untrimmed text counts too, because the stored name may have outer spaces itself.
+        if (text.equals(mOriginValue) || content.equals(mOriginValue)) {
+            return NameCheck.UNCHANGED;
+        }
+
+        if (StringUtils.getWordCount(content) > MAX_GROUP_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+
+        return NameCheck.READY;
+    }
+
+    /**
+     * Shows the result of a check on the screen. A disabled confirm is drawn at 37% opacity.
+     */
+    private void showNameCheck(NameCheck nameCheck) {
+        boolean isReady = nameCheck == NameCheck.READY;
+        mTvConfirm.setEnabled(isReady);
+        mTvConfirm.setAlpha(isReady ? 1.0f : 0.37f);
+
+        // Set again on every change, since the field can drop an error that a key press does not
+        // renew.
+        if (nameCheck == NameCheck.TOO_LONG) {
+            mModifyText.setError(getResources().getString(R.string.group_name_too_long));
+        } else {
+            mModifyText.setError(null);
+        }
+    }
+
+    /**
+     * Sends the name as given. The content must be trimmed and must have passed checkName.
      */
     private void modifyFederationDiscussion(String content, FederationDiscussion discussion) {
-        if (StringUtils.getWordCount(content) > MAX_GROUP_NAME_LENGTH) {
-            AtworkToast.showToast(getResources().getString(R.string.group_name_too_long));
-            return;
-        }
-
         FederationDiscussionProfileData data = new FederationDiscussionProfileData();
         data.setName(content);
 
